Invitation details still show much of an event in the parser's own terms. A ninety-minute meeting reads "Duration · 5400 seconds", a day-plus-hours length takes two rows, "1 days" is possible, and status and participant responses appear as bare codes. A time of unknown kind, or a blank code, leaves a row that stops at its separator. With many participants there is no overall picture of who is coming. Show all of this in plain words, with one duration row, and give events with several participants a response tally covering everyone, including those beyond the twenty listed.

The block built for each event copies several values straight from the parsed JSON onto the screen. The status row prints whatever string sits under "status", the two duration rows print the raw counts followed by a fixed unit, and each participant row appends the raw "partstat" string to the address. None of that is wrong as data, but it leaves the reader to do the translation, and a person deciding whether to accept a meeting should not have to divide by 3600.

Duration is the clearest case. Take an event with duration_days of 1 and duration_seconds of 5400. Today that gives two rows, "Duration · 5400 seconds" and then "Duration · 1 days": the smaller part comes first, the plural is wrong, and nothing says the two belong together. I want the single row "Duration · 1 day 1 hour 30 minutes". With only 3600 seconds set, the present row is "Duration · 3600 seconds" and the new one is "Duration · 1 hour".

I keep days and seconds apart while computing, and deliberately do not fold 24 hours into a day. Calendar files treat a nominal day and an exact number of hours differently, since a day across a clock change is not 24 hours, and the separate keys suggest the parser preserves that distinction. So 90000 seconds reads "25 hours", while one day plus 3600 seconds reads "1 day 1 hour". Turning everything into days would look a little neater and quietly lose information.

java.time.Duration is an alternative for the arithmetic, but it offers no readable text, only the ISO form, so I would still need the wording. Three divisions and a small plural helper are shorter. A zero part is left out, which means a zero-length event would have no parts at all; for that I fall back to "0 seconds". An event that only has duration_days of 0 also reads "0 seconds" instead of today's "0 days", which I accept. A negative second count makes no sense for an event, so I show it as a plain count of seconds instead of splitting it into several negative pieces.

For status and responses I use two small tables from code to label. The row code should not need to know the exact spelling the parser emits, and I cannot be sure of it from here: "needs-action" is the calendar standard's form, but a JSON producer may well write "needs_action" or keep capitals. The lookup therefore trims, lowercases and treats the underscore as a hyphen. Kotlin's lowercase does not depend on the device locale, which matters for codes like "TENTATIVE" on a phone set to Turkish.

A code missing from the table is shown as it came. Calendar files allow extension values, and replacing one with a generic phrase would hide something the sender really wrote. It also makes the tables safe to leave short: if I have missed a value, the reader sees what they see today and nothing worse. The same reasoning argues against throwing on an unknown code, because one odd participant should not take down the whole preview.

Blank values need a decision too. Today a non-null but empty status gives "Status · " with nothing after it, and an empty partstat gives an address followed by a dangling separator. I treat blank the same as absent, so the status row is skipped and the participant row is just the address. That matches how address already treats a blank value, as if it were not there.

The time rows have a similar hole. When time returns null for a kind it does not know, orEmpty turns that into "Starts · " and stops. The start, end and recurrence_id rows each repeat the same expression, so I put it into one local function, moment, which says "time format not recognized" instead. I leave time itself alone: returning null for an unknown kind is a reasonable contract, and other code or tests may rely on it. The rows still go through clock with a lambda, so they remain live text with the same tag.

Participants need more than a translated word. The list stops at 20 entries, so for a meeting of 25 the reader cannot tell how the last five responded without saving the file. I add one row above the list that counts everyone. With 12 accepted, 3 declined and 10 needing action, it reads "25 participants · 12 accepted, 3 declined, 10 no reply yet". Twenty address rows and the existing "Showing 20 of 25 participants" sentence then follow as before. Raising the cap would be the other route, but hundreds of selectable text views in one vertical layout is a poor trade for information that a single line conveys.

The tally names responses in a fixed order, taken from the order of the table, so it does not shuffle with the attendee order. Codes the table does not know are pooled as "other response"; otherwise a file full of invented values could make the line arbitrarily long. Participants without a code are counted as "not stated". The standard's default is that a missing value means no action yet, but the parser has chosen to leave it null, and I would rather not claim something the file does not say. If nobody has a stated response, the line is just the number of participants.

For a single participant I leave the tally out. A response message probably carries exactly one attendee, and "1 accepted" directly above the address and "Accepted" would only repeat itself. An event with no attendees still adds no participant rows at all.

Counting everyone means touching array entries that the loop never reads today. I do not want a malformed twenty-first entry to start throwing where the view currently opens, so the tally uses optJSONObject and files anything unusable under "not stated". The listed rows keep the strict getJSONObject calls, so an entry without its participant object still fails there exactly as it does now.

I put the duration text and the participant rows into internal functions that take JSON and return strings, instead of growing the view builder further. They need neither a Context nor a layout, so they can be checked directly. The parameters of view do not change, which matters because MainActivity passes the result of InvitationDetails.view straight to addView. Any existing test that looks for the raw wording, such as a duration in seconds, would have to follow the new text; that still needs checking.

Tests should pin the duration cases first: 3600, 5400, 90000, one day with 5400 seconds, zero, and neither key set, which must give null and therefore no row. For participants I want 25 mixed entries giving the tally, twenty rows and the closing note; one entry giving no tally; "NEEDS_ACTION" and "needs-action" giving the same label; an unknown code shown verbatim in its row but counted as other; and a broken entry past the twentieth not throwing. A view-level case with an unknown time kind should find the new wording instead of a bare "Starts · ".

@@ -3,8 +3,9 @@
  * heading chosen by the method, then one block per event with its title, times, recurrence,
  * organizer, response buttons, location, description, attendees, meeting links and review notes,
  * and ends with a hide button. Times go through `time`, which picks a format from each time
- * object's "kind". The caller's close, link and respond callbacks run only from buttons, and every
- * button is disabled while busy.
+ * object's "kind". Durations, the event status and participant responses are put into words by the
+ * helpers below, and a code they do not know is shown as it came. The caller's close, link and
+ * respond callbacks run only from buttons, and every button is disabled while busy.
  */
 package app.garrania.android
 
@@ -15,9 +16,32 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import org.json.JSONArray
 import org.json.JSONObject
 
 object InvitationDetails {
+    // The most participants listed for one event. The response tally still counts all of them.
+    private const val LISTED_PARTICIPANTS = 20
+
+    // Tally labels for participants whose code is unknown or missing.
+    private const val OTHER_RESPONSE = "Other response"
+    private const val NOT_STATED = "Not stated"
+
+    private val eventStatuses = mapOf(
+        "confirmed" to "Confirmed",
+        "tentative" to "Tentative",
+        "cancelled" to "Cancelled",
+    )
+
+    // The order here is also the order in which the tally names the responses.
+    private val responses = mapOf(
+        "accepted" to "Accepted",
+        "tentative" to "Tentative",
+        "declined" to "Declined",
+        "delegated" to "Delegated",
+        "needs-action" to "No reply yet",
+    )
+
     /**
      * Picks a format by "kind". "date" shows the date text plus "All day". "local" formats the
      * wall-clock time and appends tzid, or a note when tzid is null. "utc" converts the instant to
@@ -42,6 +66,38 @@
      */
     private fun address(value: JSONObject?) =
         value?.optJSONObject("address")?.optString("value")?.takeIf(String::isNotBlank)
+
+    /** Returns the code under key, or null when it is absent, null or blank. */
+    private fun stated(value: JSONObject?, key: String) =
+        value?.takeIf { !it.isNull(key) }?.optString(key)?.takeIf(String::isNotBlank)
+
+    /** Finds the label for a code, ignoring case and whether it is written with "_" or "-". */
+    private fun lookup(labels: Map<String, String>, code: String): String? =
+        labels[code.trim().lowercase().replace('_', '-')]
+
+    private fun count(value: Long, unit: String) = "$value $unit${if (value == 1L) "" else "s"}"
+
+    /**
+     * Puts an event's length into words, for example "1 day 1 hour 30 minutes", or returns null
+     * when neither duration key is set. Hours are never folded into days, because a calendar day
+     * is not always 24 hours long.
+     */
+    internal fun duration(event: JSONObject): String? {
+        val days = if (event.isNull("duration_days")) null else event.getLong("duration_days")
+        val seconds = if (event.isNull("duration_seconds")) null else event.getLong("duration_seconds")
+        if (days == null && seconds == null) return null
+        val parts = mutableListOf<String>()
+        if (days != null && days != 0L) parts += count(days, "day")
+        if (seconds != null && seconds < 0) {
+            // A negative length has no sensible split, so it stays a plain count.
+            parts += count(seconds, "second")
+        } else if (seconds != null) {
+            if (seconds >= 3600) parts += count(seconds / 3600, "hour")
+            if (seconds % 3600 >= 60) parts += count(seconds % 3600 / 60, "minute")
+            if (seconds % 60 > 0) parts += count(seconds % 60, "second")
+        }
+        return parts.ifEmpty { listOf(count(0, "second")) }.joinToString(" ")
+    }
 
     fun view(
         context: Context,
@@ -69,6 +125,10 @@
                 setTextIsSelectable(true)
             }
 
+        // An unknown time kind is said in words, so that no row stops at its separator.
+        fun moment(label: String, value: JSONObject) =
+            clock { "$label · ${time(context, value) ?: "time format not recognized"}" }
+
         // Read once; it drives the heading, the cancellation note and whether response buttons
         // appear. getString throws if the key is missing.
         val method = preview.getString("method")
@@ -94,16 +154,12 @@
             for (index in 0 until events.length()) {
                 val event = events.getJSONObject(index)
                 addView(text(event.getString("title").ifBlank { "Untitled meeting" }, 19f, true))
-                if (!event.isNull("status")) addView(text("Status · ${event.getString("status")}"))
-                // An unknown time kind makes time return null, so the row reads "Starts · " with
-                // nothing after it.
-                event.optJSONObject("start")?.let { addView(clock { "Starts · ${time(context, it).orEmpty()}" }) }
-                event.optJSONObject("end")?.let { addView(clock { "Ends · ${time(context, it).orEmpty()}" }) }
-                // Durations are shown as raw counts, so 3600 appears as "Duration · 3600 seconds".
-                // Both rows appear if both keys are set.
-                if (!event.isNull("duration_seconds")) addView(text("Duration · ${event.getLong("duration_seconds")} seconds"))
-                if (!event.isNull("duration_days")) addView(text("Duration · ${event.getLong("duration_days")} days"))
-                event.optJSONObject("recurrence_id")?.let { addView(clock { "Occurrence · ${time(context, it).orEmpty()}" }) }
+                stated(event, "status")?.let { addView(text("Status · ${lookup(eventStatuses, it) ?: it}")) }
+                event.optJSONObject("start")?.let { addView(moment("Starts", it)) }
+                event.optJSONObject("end")?.let { addView(moment("Ends", it)) }
+                // Days and seconds share one row, so 3600 seconds appears as "Duration · 1 hour".
+                duration(event)?.let { addView(text("Duration · $it")) }
+                event.optJSONObject("recurrence_id")?.let { addView(moment("Occurrence", it)) }
                 when {
                     // this_and_future wins over recurring. Both keys must exist, or getBoolean
                     // throws.
@@ -162,18 +218,7 @@
                 event.takeIf { !it.isNull("location") }?.getString("location")?.takeIf(String::isNotBlank)?.let { addView(text("Location · $it")) }
                 // The description key must exist; a blank description is skipped.
                 event.getString("description").takeIf(String::isNotBlank)?.let { addView(text(it)) }
-                val people = event.getJSONArray("attendees")
-                // At most 20 attendees are listed. With 25, twenty rows appear and then the
-                // "Showing 20 of 25" note.
-                for (person in 0 until minOf(people.length(), 20)) {
-                    val attendee = people.getJSONObject(person)
-                    // The participant object is required; a missing or blank address shows as
-                    // "Participant".
-                    val visible = address(attendee.getJSONObject("participant")) ?: "Participant"
-                    val status = if (attendee.isNull("partstat")) "" else " · ${attendee.getString("partstat")}"
-                    addView(text("$visible$status", 14f))
-                }
-                if (people.length() > 20) addView(text("Showing 20 of ${people.length()} participants. Save a copy to inspect the complete calendar file.", 14f))
+                participantRows(event.getJSONArray("attendees")).forEach { addView(text(it, 14f)) }
                 val links = event.getJSONArray("meeting_links")
                 for (linkIndex in 0 until links.length()) {
                     val value = links.getString(linkIndex)
@@ -196,4 +241,44 @@
             addView(DesktopAppearance.button(context, "Hide invitation details", !busy, action = close))
         }
     }
+
+    /**
+     * Returns the participant rows of one event in display order. Two or more participants start
+     * with a tally of everyone. With 25, the tally, twenty rows and the "Showing 20 of 25" note
+     * appear.
+     */
+    internal fun participantRows(people: JSONArray): List<String> {
+        val rows = mutableListOf<String>()
+        if (people.length() > 1) rows += responseTally(people)
+        for (person in 0 until minOf(people.length(), LISTED_PARTICIPANTS)) {
+            val attendee = people.getJSONObject(person)
+            // The participant object is required; a missing or blank address shows as
+            // "Participant".
+            val visible = address(attendee.getJSONObject("participant")) ?: "Participant"
+            val response = stated(attendee, "partstat")?.let { " · ${lookup(responses, it) ?: it}" }.orEmpty()
+            rows += "$visible$response"
+        }
+        if (people.length() > LISTED_PARTICIPANTS)
+            rows += "Showing $LISTED_PARTICIPANTS of ${people.length()} participants. Save a copy to inspect the complete calendar file."
+        return rows
+    }
+
+    /**
+     * Counts the responses of all participants, for example "3 participants · 2 accepted, 1
+     * declined". Entries past the listed ones are read leniently, so a malformed one counts as
+     * not stated instead of throwing.
+     */
+    private fun responseTally(people: JSONArray): String {
+        val total = "${people.length()} participants"
+        val counts = (0 until people.length()).map { person ->
+            stated(people.optJSONObject(person), "partstat")
+                ?.let { lookup(responses, it) ?: OTHER_RESPONSE } ?: NOT_STATED
+        }.groupingBy { it }.eachCount()
+        // With no stated response at all, the number of participants is all there is to say.
+        if (counts[NOT_STATED] == people.length()) return total
+        val parts = (responses.values + OTHER_RESPONSE + NOT_STATED).mapNotNull { label ->
+            counts[label]?.let { "$it ${label.lowercase()}" }
+        }
+        return "$total · ${parts.joinToString(", ")}"
+    }
 }
